The live chat block can end at the wrong time. If it is lifted early and a new one begins, the countdown left from the first still runs and ends the second too soon. A new duration received during an active block is ignored for timing, whether longer or shorter. The block should end according to the latest duration set, with the same notifications for entering and leaving it.

`setTimeToUnblockLiveChat` starts a timer only when the stored value goes from below 1 to above 0, and it keeps no reference to the `UnblockLiveChatTask` it hands to the timer. Nothing can therefore call that task off later, and when it fires it calls the setter with 0 regardless of what has happened since. The stored number and the moment the block really ends can drift apart in two ways: a block that is lifted and set again, and a block whose duration changes while it is active.

Take 5, then 0 a minute later, then 10 a minute after that. The first call schedules a task for 360000 ms, the second raises (12, 0) but leaves that task pending, and the third schedules another for 660000 ms. The first task fires four minutes into the ten-minute block and clears it. With the new lines the call with 0 cancels the first task, so only the second remains and the block lasts its eleven minutes. Now take 5 followed at once by 30: today the value becomes 30 but the only task still fires after six minutes; afterwards the pending task is replaced by one due in 31 minutes. Going from 5 to 3 works the same way and ends the block four minutes after the second call.

I keep the pending task in a field and let every call of the setter replace it: cancel what is there, then schedule a new one if the value is positive. Another option is to leave the old tasks running and have each compare a stored deadline when it wakes, but that only covers tasks that wake too early. A shortened block would still need an earlier task, so rescheduling is needed anyway. The extra minute on the delay stays as it is. The message conditions stay too: code 12 is still added only on entering or leaving the block, so moving from 5 to 30 changes the timing without announcing a second block.

Cancelling does not stop a task that has already begun to run, and the timer probably calls it on its own thread. So the task also checks that it is still the current one before it clears the block, and the field is volatile so that the check sees the latest assignment. A very small window remains between that check and the call with 0. I prefer that to holding a lock while the update is raised, since listeners may do arbitrary work there. When the current task fires normally, the setter cancels it from inside its own `run`, which is harmless for a `TimerTask`, and drops the reference.

A test should pin down the sequence 5, 0, 10 and check that running the first task leaves the value at 10 and raises no (12, 0), while running the latest one clears it. It should also check that 5 then 30, and 5 then 3, leave exactly one live task with a delay of 1860000 ms and 240000 ms respectively, and that neither second call adds a message. Repeating the same value restarts the countdown, which fits a duration counted from the moment it is set.

@@ -77,6 +77,11 @@
 	private AvatarState avaState = AvatarState.CASUAL;
 	private int timeToUnblockLiveChat = 0;
 	/**
+	 * The task that will end the current live chat block, or null when none is pending. Volatile
+	 * because the task itself reads it when it fires.
+	 */
+	private volatile UnblockLiveChatTask pendingUnblockTask;
+	/**
 	 * Keys are only ever added here and never removed, so `isSessionInfoSet` stays true once a key
 	 * has been set.
 	 */
@@ -343,13 +348,12 @@
 
 	public void setTimeToUnblockLiveChat(int timeToUnblockLiveChat) {
 		MessagesUpdates mu = new MessagesUpdates();
-		// The timer is scheduled only when the value moves from ≤0 to >0. For example, 5 schedules
-		// the task after (5 + 1) × 60000 = 360000 ms and raises (12, 5). Changing 5 to 3 while the
-		// block is active neither reschedules the task nor adds a message. `raiseUpdate` runs in
-		// every case, even when no message was added.
+		// The timer always follows the latest value. For example, 5 schedules the task after
+		// (5 + 1) × 60000 = 360000 ms and raises (12, 5). Changing 5 to 3 while the block is active
+		// reschedules the task but adds no message. `raiseUpdate` runs in every case, even when no
+		// message was added.
+		rescheduleUnblockTask(timeToUnblockLiveChat);
 		if (this.timeToUnblockLiveChat < 1 && timeToUnblockLiveChat > 0) {
-			// delay is given in minutes, one extra minute is added
-			Components.getTimerComponent().schedule(new UnblockLiveChatTask(), (timeToUnblockLiveChat + 1) * 60000L);
 			mu.addMessage(12, timeToUnblockLiveChat);
 		} else if (this.timeToUnblockLiveChat > 0 && timeToUnblockLiveChat < 1) {
 			mu.addMessage(12, 0);
@@ -359,12 +363,30 @@
 		this.timeToUnblockLiveChat = timeToUnblockLiveChat;
 	}
 
+	private void rescheduleUnblockTask(int minutes) {
+		UnblockLiveChatTask previousTask = pendingUnblockTask;
+		if (previousTask != null) {
+			previousTask.cancel();
+		}
+		UnblockLiveChatTask nextTask = minutes > 0 ? new UnblockLiveChatTask() : null;
+		pendingUnblockTask = nextTask;
+		if (nextTask != null) {
+			// delay is given in minutes, one extra minute is added
+			Components.getTimerComponent().schedule(nextTask, (minutes + 1) * 60000L);
+		}
+	}
+
 	/**
 	 * Fires when the live chat block has run out: the block ends, which raises the update with 0.
+	 * A task that has been replaced in the meantime does nothing.
 	 */
 	private class UnblockLiveChatTask extends java.util.TimerTask {
 		@Override
 		public void run() {
+			// `cancel` does not stop a task that is already running, so check again here.
+			if (pendingUnblockTask != this) {
+				return;
+			}
 			// Passing 0 takes the ">0 to <1" branch, which raises (12, 0) and clears the
 			// countdown.
 			setTimeToUnblockLiveChat(0);
